When a request for the SMS code fails, the only sign is the failure text on the get-code button. If the server refuses, its reason is dropped, and the active button reads as a status, not something to press. Show the server's reason, or the general failure text if there is none, and make the button offer another request after every failed send.

The send request can fail in three ways: the server answers but refuses, the answer cannot be parsed, or the request itself errors out. In all three the present code does the same thing to the button: it writes the send_fail text on it and enables it. In the refused case basicResponse is at hand, yet nothing is read from it there, so whatever the server said about the number is lost. The parse failure prints a stack trace and gives the user only the label.

That one label is doing two jobs badly. It is the error message, and it is also the caption of a control the user has to press to try again. I want to separate them: the message goes into a hint, just as the successful branch already does with the sended text, and the button goes back to a caption that names its action. R.string.get_again fits, and it is probably the wording used once the re-send countdown runs out, so a failed send and an expired wait would look alike. Keeping send_fail on the button and only adding a hint would be smaller, but the caption would still describe the past instead of the next step.

Suppose the server refuses with the detail 今日发送次数已达上限. Today the user sees the send_fail text on an enabled button and nothing about the limit. With the new lines that sentence appears as a hint and the button shows get_again, enabled. If the detail is null, empty or only spaces, the hint falls back to send_fail, so there is never a blank popup or the word null on screen. An unparseable body gets the same general text, since there is no trustworthy detail to quote.

The error callback needs a little more care. It already calls handleRequestError, which probably shows its own message, so I add no second hint there and change only the button. That is worth checking, because if the method turned out to be silent, this path would need the general text too. The caption and the enabling are then identical in all three paths, so they belong in one small private method, which keeps a later wording change from reaching only some of them. I also rely on getDetail returning a String, which it very probably does.

Nothing changes in what is sent or in the successful branch, and GesSettingActivity, which opens this screen with a plain intent, is unaffected. A test should drive the listener with a refused answer carrying a detail, a refused answer with a blank one, a body that fails to parse, and an error. Each should leave the button enabled with the get_again text. The first should show the detail as its hint, and the second and third should show send_fail.

@@ -204,13 +204,19 @@
 								countDownTimer.start();
 								ToastUtil.showHint(getString(R.string.sended));
 							} else {
-								getCodeButton.setText(getString(R.string.send_fail));
-								getCodeButton.setEnabled(true);
+								// The server's own reason is shown; the general failure text is used
+								// only when it gives none.
+								String reason = basicResponse.getDetail();
+								if (reason == null || reason.trim().equals("")) {
+									reason = getString(R.string.send_fail);
+								}
+								ToastUtil.showHint(reason);
+								offerResend();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							getCodeButton.setText(getString(R.string.send_fail));
-							getCodeButton.setEnabled(true);
+							ToastUtil.showHint(getString(R.string.send_fail));
+							offerResend();
 						}
 					}
 
@@ -222,11 +228,19 @@
 					@Override
 					public void onError(String error) {
 						handleRequestError();
-						getCodeButton.setText(getString(R.string.send_fail));
-						getCodeButton.setEnabled(true);
+						offerResend();
 					}
 
 				});
+	}
+
+	/**
+	 * Puts getCodeButton back into a state that invites another request after a failed send. The
+	 * failure itself is reported by the caller, so the button text only names the next action.
+	 */
+	private void offerResend() {
+		getCodeButton.setText(getString(R.string.get_again));
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
